The two code-to-name methods in the constants class are long switch statements. Each spells out every constant twice, once as the case label and once as the returned string, and each writes its own "[Unknown … code …]" fallback text. Adding or renaming a code means touching several spots, and the two methods can drift apart in how they report unknown values. I want the names for each group kept in one place next to the codes, with a single shared fallback. The output must stay exactly the same for every input, known or unknown.

Right now sessionEventToString and errorToString are both hand-written switches. sessionEventToString has four cases and errorToString has eleven. Every case pairs a constant with a string literal that repeats the constant's name. Each method ends in a default branch that builds a message such as "[Unknown event code 5]" or "[Unknown error code -11]". The two methods do the same job, mapping a code to a name or to a formatted fallback, yet the mapping and the fallback are written out separately in each.

That causes two maintenance problems. Adding an error code means adding the constant in the error block and then remembering to add a matching case further down. Nothing ties the two together, so a code can easily be left out of the switch. The fallback formatting is also copied, so a change to its wording must be made twice and kept consistent by hand.

I plan to describe each group as data. One pair of private arrays sits right under the event constants and lists the four event codes with their names in the same order. A second pair sits under the error constants and lists the eleven error codes and names. One private helper, lookupName, scans a code array for a match and returns the name at the same index. When nothing matches it returns "[Unknown " + kind + " code " + code + "]". The two public methods then become one-line calls that pass their own tables and the words "event" or "error". The signatures stay the same and every public constant stays as it is. The use of VsapiConst.ERROR_TIMED_OUT in the client code is untouched.

The code suggests a couple of other approaches, and I don't want either. The error codes run without gaps from 0 down to -10, so errorToString could index an array with -iError. That depends on the codes staying contiguous, and it can't cover the events at all, because they are -2, -1, 1 and 2 with a hole at 0. Using it would leave the two methods built differently, which is the drift I'm trying to remove. A HashMap from Integer to String would also work, but it needs a static initializer block and boxing, and brings nothing over a linear scan of four or eleven entries for logging output. Parallel arrays placed beside the constants keep the codes next to their names and need nothing beyond plain Java.

The groups reuse values across each other. EVENT_SESSION_ERROR and ERROR_NO_MEMORY are both -1, and EVENT_INVALID_SESSION_STATE and ERROR_ARGUMENT are both -2. That is why each method gets its own tables rather than sharing one combined list. Inside a group every value is distinct, just as the switches require today, so a first-match scan returns exactly what the matching case returns now. Order inside a table therefore makes no difference to results.

Here is what the same calls return before and after. sessionEventToString(-2) hits the EVENT_INVALID_SESSION_STATE case today and returns "EVENT_INVALID_SESSION_STATE". With the tables it finds -2 at the last index of EVENT_CODES and returns the last entry of EVENT_NAMES, which is the same string. sessionEventToString(-3) falls to the default today and yields "[Unknown event code -3]". With the tables no entry matches, and the helper builds "[Unknown " + "event" + " code " + -3 + "]", which is the same text. errorToString(-7) returns "ERROR_TIMED_OUT" both ways. errorToString(-11) returns "[Unknown error code -11]" both ways.

Parallel arrays carry one risk the switches did not: the code and name arrays could end up with different lengths. The helper loops over codes.length. An extra name would sit unused, and a missing name would throw ArrayIndexOutOfBoundsException for the unpaired code. I'll keep each pair written one right after the other and in the same order to make that hard to miss, and a test should check the lengths. The tables are private static final and are declared after the constants they list, so they only read values that are already defined.

A couple of comments need updating. The Javadoc on sessionEventToString says an error-only code like -3 "falls to the default branch". Once there is no switch that stops being true, so it should say the code is reported as unknown. The inline examples for 5 and -11 still describe real outputs, so I'll keep them and move them to sit over the single return in each method.

A test should check that every public event and error constant maps back to its own name through the matching method. It should also check that no listed code is missing its name, which it can do indirectly by covering every constant. Finally it should pin the exact fallback text for a few unknown values: 5 and -3 for events, and -11 and 1 for errors. That confirms the shared helper reproduces the old wording down to the brackets and spaces.

@@ -18,6 +18,14 @@
     public static final int EVENT_SESSION_ACTIVATED           = 1;
     public static final int EVENT_SESSION_DEACTIVATED         = 2;
 
+    /* Event codes and their names, paired by index. */
+    private static final int[] EVENT_CODES = {
+        EVENT_SESSION_ACTIVATED, EVENT_SESSION_ERROR, EVENT_SESSION_DEACTIVATED, EVENT_INVALID_SESSION_STATE
+    };
+    private static final String[] EVENT_NAMES = {
+        "EVENT_SESSION_ACTIVATED", "EVENT_SESSION_ERROR", "EVENT_SESSION_DEACTIVATED", "EVENT_INVALID_SESSION_STATE"
+    };
+
     /* Errors */
     public static final int NO_ERROR                          = 0;
     /**
@@ -34,6 +42,18 @@
     public static final int ERROR_NETWORK                     = -9;         /* unknown network and service layer errors */
     public static final int ERROR_UNKNOWN                     = -10;
 
+    /* Error codes and their names, paired by index. */
+    private static final int[] ERROR_CODES = {
+        NO_ERROR, ERROR_NO_MEMORY, ERROR_ARGUMENT, ERROR_INVALID_LANGUAGE,
+        ERROR_NOT_READY, ERROR_BUSY, ERROR_ABORTED, ERROR_TIMED_OUT,
+        ERROR_INSTANCE, ERROR_NETWORK, ERROR_UNKNOWN
+    };
+    private static final String[] ERROR_NAMES = {
+        "NO_ERROR", "ERROR_NO_MEMORY", "ERROR_ARGUMENT", "ERROR_INVALID_LANGUAGE",
+        "ERROR_NOT_READY", "ERROR_BUSY", "ERROR_ABORTED", "ERROR_TIMED_OUT",
+        "ERROR_INSTANCE", "ERROR_NETWORK", "ERROR_UNKNOWN"
+    };
+
     /* Wakeup mode */
     public static final int WAKEUP_MODE_SHORT                 = 0;
     public static final int WAKEUP_MODE_LONG                  = 1;
@@ -49,35 +69,24 @@
 
 
     /**
-     * Pass only session event codes; an error-only code such as -3 falls to the default branch.
+     * Pass only session event codes; an error-only code such as -3 is reported as unknown.
      */
     public static String sessionEventToString(int iEvent) {
-		switch(iEvent) {
-		case EVENT_SESSION_ACTIVATED: return "EVENT_SESSION_ACTIVATED";
-		case EVENT_SESSION_ERROR: return "EVENT_SESSION_ERROR";
-		case EVENT_SESSION_DEACTIVATED: return "EVENT_SESSION_DEACTIVATED";
-		case EVENT_INVALID_SESSION_STATE: return "EVENT_INVALID_SESSION_STATE";
 		// Any unmatched int is accepted, e.g. 5 yields "[Unknown event code 5]".
-		default: return "[Unknown event code " + iEvent + "]";
-		}
+		return lookupName(iEvent, EVENT_CODES, EVENT_NAMES, "event");
 	}
 
 	public static String errorToString(int iError) {
-		switch(iError) {
-		case NO_ERROR: return "NO_ERROR";
-		case ERROR_NO_MEMORY: return "ERROR_NO_MEMORY";
-		case ERROR_ARGUMENT: return "ERROR_ARGUMENT";
-		case ERROR_INVALID_LANGUAGE: return "ERROR_INVALID_LANGUAGE";
-		case ERROR_NOT_READY: return "ERROR_NOT_READY";
-		case ERROR_BUSY: return "ERROR_BUSY";
-		case ERROR_ABORTED: return "ERROR_ABORTED";
-		case ERROR_TIMED_OUT: return "ERROR_TIMED_OUT";
-		case ERROR_INSTANCE: return "ERROR_INSTANCE";
-		case ERROR_NETWORK: return "ERROR_NETWORK";
-		case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
 		// For example -11 returns "[Unknown error code -11]".
-		default: return "[Unknown error code " + iError + "]";
+		return lookupName(iError, ERROR_CODES, ERROR_NAMES, "error");
+	}
+
+	/* Returns the name paired with iCode, or "[Unknown <kind> code <iCode>]" when no entry matches. */
+	private static String lookupName(int iCode, int[] codes, String[] names, String sKind) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == iCode) return names[i];
 		}
+		return "[Unknown " + sKind + " code " + iCode + "]";
 	}
 
 }
